The request for agreements whose SKUs are waiting for approval can only be narrowed by agreement-level data: codes, name, type, isDispatch, vendor, producer, signing dates and supplierId. A reviewer who knows which SKU is pending cannot say so in the request. They have to page through every agreement of a supplier to find the one that holds it. The request should also accept an optional SKU id and an optional SKU name. Both should be left unset by default, so today's requests keep working, and both should show up in the logged request text.

This request object gathers the filters for the query of agreements that hold SKUs waiting for approval. Paging comes from BaseReqPageVO. Every filter it declares works at agreement level: plaAgreementCode, entAgreementCode, agreementName, agreementType, isDispatch, vendorName, producerName, the signStartTime/signEndTime range and supplierId. The query is about SKUs awaiting approval, yet nothing in the request names a SKU. That is the gap. A caller who knows the SKU has no way to express it, and the best they can do is filter on supplierId and scan the pages.

The controller binds this class with @RequestBody in qryWaitApproveSkuAgr and logs it through toString on entry. So a new filter needs three things: a field the JSON binding can fill, a getter and setter pair in the same plain style as the others, and an entry in toString so the logged request shows it. The header comment lists the fields that narrow the agreement list, so it has to name the new ones too. Otherwise it becomes false.

I add two fields, skuId as a Long and skuName as a String, each with a short Chinese comment to match the existing declarations. Long follows supplierId, the other id filter in the class. String follows the other name filters. Both are boxed or reference types, and the class neither checks nor defaults any field. A request that leaves them out therefore gets null, just as it does for every other unset filter. The header already says that null or empty input passes through unchanged, and that stays true for the new fields.

I also thought about a list of SKU ids, or a single free-text filter that could match either an id or a name. A list would differ from every other filter here, since each is a single value, and the controller path would have to deal with a collection for this one filter only. A combined text field would hide whether the caller means an exact id or a name. It would also push parsing into whatever reads the request. Two separate single-value fields fit the shape of the class and leave the matching rule to the query. The skuName javadoc says the match mode is not fixed by this class, the same way agreementName's is not.

The fields are declared after supplierId. The toString javadoc promises qryType first and then each filter in declaration order, so I append skuId and skuName after supplierId and before the closing bracket, using the same ", name=value" form. That keeps the promise true without rewording it. Callers will notice one thing: every log line that prints this request gets two more pairs at the end. Everything before them keeps the same order and text.

For example, take a request carrying only supplierId 42. Today its toString ends with "supplierId=42]". With the new fields it ends with "supplierId=42, skuId=null, skuName=null]". A request that also carries skuId 1001 and skuName "bolt" ends with "supplierId=42, skuId=1001, skuName=bolt]". There are no quotes around the name, matching how vendorName and agreementName already print.

Nothing already in place is renamed or retyped, and serialVersionUID stays put. Adding nullable fields is a compatible change for a serialized request, and old JSON bodies still bind. No existing getter changes its result. The supplierId javadoc compares this request with the approval-log request and is still accurate. The class itself does nothing else with the new values. Whether the service behind the controller narrows its lookup by them is probably decided where the request is mapped into the service call, and that still has to be checked and wired separately.

A test should build the request through the setters and assert that getSkuId and getSkuName return exactly what was set, including null when they are never set. It should also check the toString tail for the two cases above. And it should deserialize a JSON body without the SKU keys, confirming both fields stay null and every other field binds as before.

@@ -2,7 +2,8 @@
  * Collects the filters for the query of agreements with SKUs waiting for approval, with paging
  * state coming from BaseReqPageVO. qryType selects the kind of query. The other fields narrow the
  * agreement list by codes, name, type, isDispatch, vendor, producer, signing-date range and
- * supplierId. This class neither checks nor defaults any field, so null, empty or reversed-range
+ * supplierId, and the optional skuId and skuName narrow it to agreements holding a given pending
+ * SKU. This class neither checks nor defaults any field, so null, empty or reversed-range
  * input passes through the object unchanged.
  */
 package com.quanovio.commodity.controller.manage.approve.vo;
@@ -37,6 +38,10 @@
 	private Date signEndTime;
 	/* 商家ID */
 	private Long supplierId;
+	/* 单品编号 */
+	private Long skuId;
+	/* 单品名称 */
+	private String skuName;
 
 	/**
 	 * Boxed Integer with no allowed values defined here. A null qryType stays null and does not
@@ -137,6 +142,30 @@
 
 	public void setSupplierId(Long supplierId) {
 		this.supplierId = supplierId;
+	}
+
+	/**
+	 * Narrows the list to agreements holding this SKU among those waiting for approval. A null
+	 * skuId stays null and applies no SKU filter of its own.
+	 */
+	public Long getSkuId() {
+		return skuId;
+	}
+
+	public void setSkuId(Long skuId) {
+		this.skuId = skuId;
+	}
+
+	/**
+	 * Name of a SKU waiting for approval, kept as given. How it is matched is not fixed here, the
+	 * same as for agreementName.
+	 */
+	public String getSkuName() {
+		return skuName;
+	}
+
+	public void setSkuName(String skuName) {
+		this.skuName = skuName;
 	}
 
 	/**
@@ -168,6 +197,10 @@
 		builder.append(signEndTime);
 		builder.append(", supplierId=");
 		builder.append(supplierId);
+		builder.append(", skuId=");
+		builder.append(skuId);
+		builder.append(", skuName=");
+		builder.append(skuName);
 		builder.append("]");
 		return builder.toString();
 	}
